When the heartbeat payload is built, the storage is flushed as soon as the entries have been read, before the JSON is assembled, compressed and encoded. If any of those later steps fails, the caller gets an exception instead of a string, and the heartbeats that should have been in it are already flushed. A failed attempt should leave the stored heartbeats alone so that a later call can still deliver them. A successful call must return the same string as today and still flush the storage once, under the same lock.

In kind 0 the task takes the holder's lock, gets the storage, reads its entries with getEntries and calls flush on the very next line. Only then does it start on the JSONArray, the body object, the gzip stream and the Base64 stream. So the step that gives up the stored data comes first, and all the steps that can go wrong come after it. The header calls this operation a drain, and a drain ought to let go of its source only once it has something to hand over.

The later steps do have ways to fail. The JSON calls can throw JSONException, the streams declare IOException, and building the text, its byte array and the output buffer all allocate memory, so an OutOfMemoryError is possible too. The present code catches Throwable around the streams, but only to close them and rethrow. Nothing in those handlers puts the entries back, and by then flush has already run.

Take one entry with agent "app/1.0" and the single date "2024-05-01". The body is {"heartbeats":[{"agent":"app/1.0","dates":["2024-05-01"]}],"version":"2"}. When all goes well, the present code flushes, compresses that text and returns the Base64 string. Now let the gzip write throw. The present code closes both streams and rethrows, the caller has no string, and flush was called long before. A second call then probably finds no entry for that date. With flush placed after the encoding, the same failure leaves call before flush is reached, so the second call reads the same entry and can build the same body.

For the successful case nothing may change. The same body goes through the same gzip and Base64 streams, and flush still runs exactly once, inside the synchronized block, before the string is returned. An empty list behaves as it does today as well: the body is {"heartbeats":[],"version":"2"}, it is encoded, and flush is still called. I don't want a shortcut for that case, because it would change what callers receive.

Moving flush later is safe with respect to the list. The present loop already walks data after flush has run, so the list has to survive a flush as it is. Reading it before the flush asks less of the storage than the present order does. What flush does exactly is defined in HeartbeatStorage. I take it to be what clears or marks the entries as sent, which fits the word drain in the header, but that still has to be checked there.

I considered catching the failure and recording the entries again. That would need a way to write back old entries with their agent and dates, and the recovery itself could fail under the same memory pressure. I also considered encoding outside the lock so that recording waits less. With flush at the end, though, a heartbeat recorded between the read and the flush could be flushed without ever being in a payload. Read, encode and flush therefore have to stay in one critical section, which is how long the lock is held today anyway.

The order should be obvious to whoever touches this next, and the present shape works against that. The encoding is about thirty lines of nested try and catch, and a flush placed beneath it would be easy to overlook or to move back. I will pull the encoding into a private static method, encode, that takes the JSONObject and returns the string. It knows nothing of the storage, so call reads as three plain statements at the end: encode, flush, return.

Inside encode the hand-written close handling becomes a try-with-resources statement over the Base64 stream and the gzip stream. It gives the same behaviour: resources close in reverse order, so gzip writes its trailer into the Base64 stream before that one is closed, and a failure while closing is added as suppressed to the first error. The present code already relies on addSuppressed, so this should ask nothing new of the platform level. The buffer is read only after the statement ends, which keeps the one ordering rule the old comment insisted on.

While that line moves I will spell the literal 11 as Base64.URL_SAFE, Base64.NO_WRAP and Base64.NO_PADDING. Their values are 8, 2 and 1, so the sum is unchanged and the receiver sees the same alphabet without wraps or padding. That needs the Base64 import next to the existing Base64OutputStream one. The comment saying that entries are read before flush is still literally true but no longer says what matters, so it and the header should state the new guarantee.

There is one trade-off. If some entry made encoding fail every time, it would now stay in storage and every later call would fail as well, where today it would be dropped along with everything else. The entries are just an agent and a list of dates, so I think a lasting failure of that kind is unlikely, and losing good data on a passing failure is worse. If flush itself throws, the caller gets that exception and no string, as it does now.

A test should use a storage double that returns one entry and records its calls. On success it should decode the result, compare the JSON and see exactly one flush, following the read. For the failure it can supply something in the list that is not a HeartbeatEntry, so that the cast in the loop throws ClassCastException. It should then assert that the exception reaches the caller and that flush was never called. Under the present order that last assertion would not hold.

@@ -1,6 +1,7 @@
 /*
  * Callable whose behaviour is chosen by kind. Kind 0 drains a HeartbeatHolder's entries into a
- * JSON payload and returns it gzip-compressed and Base64-encoded as a string. Kind 1 records the
+ * JSON payload and returns it gzip-compressed and Base64-encoded as a string; the storage is flushed
+ * only once that string is complete, so a failed attempt does not flush it. Kind 1 records the
  * current time together with the holder's clock reading. Any other kind returns the target as an
  * AssetFileDescriptor. Kinds 0 and 1 synchronize on the same holder, so these two paths never
  * overlap for one holder.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.res.AssetFileDescriptor;
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
@@ -37,10 +39,9 @@
                 HeartbeatHolder heartbeatHolder = (HeartbeatHolder) target;
                 synchronized (heartbeatHolder) {
                     HeartbeatStorage heartbeatStorage = (HeartbeatStorage) heartbeatHolder.storage.get();
-                    // Entries are read before flush is called; the JSON then takes the form
+                    // Entries are only read here, flush waits for the payload; the JSON takes the form
                     // {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}.
                     ArrayList data = heartbeatStorage.getEntries();
-                    heartbeatStorage.flush();
                     JSONArray heartbeatsJson = new JSONArray();
                     for (int i = 0; i < data.size(); i++) {
                         HeartbeatEntry entry = (HeartbeatEntry) data.get(i);
@@ -52,37 +53,11 @@
                     JSONObject jsonBody = new JSONObject();
                     jsonBody.put("heartbeats", heartbeatsJson);
                     jsonBody.put("version", "2");
-                    ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-                    // Base64 flags: URL-safe, no wrap, no padding
-                    Base64OutputStream b64Stream = new Base64OutputStream(bStream, 11);
-                    try {
-                        // Gzip writes into the Base64 stream, so bytes are compressed first and
-                        // then encoded into bStream.
-                        OutputStream gzipStream = new GZIPOutputStream(b64Stream);
-                        try {
-                            gzipStream.write(jsonBody.toString().getBytes("UTF-8"));
-                        } catch (Throwable error) {
-                            try {
-                                gzipStream.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                            throw error;
-                        }
-                        // Closing gzip writes its trailer into the Base64 stream, and closing that
-                        // stream flushes the last encoded bytes; both must happen before bStream
-                        // is read.
-                        gzipStream.close();
-                    } catch (Throwable error) {
-                        try {
-                            b64Stream.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                        throw error;
-                    }
-                    b64Stream.close();
-                    return bStream.toString("UTF-8");
+                    String payload = encode(jsonBody);
+                    // Flush last: if building the payload throws, the entries stay in storage and
+                    // a later call can still deliver them.
+                    heartbeatStorage.flush();
+                    return payload;
                 }
             }
             case 1: {
@@ -99,4 +74,22 @@
                 return (AssetFileDescriptor) target;
         }
     }
+
+    /**
+     * Returns the JSON text of {@code body}, gzip-compressed and then Base64-encoded (URL-safe, no
+     * wrap, no padding). Works on its argument alone and never touches the storage.
+     */
+    private static String encode(JSONObject body) throws IOException {
+        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+        int flags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+        // Gzip writes into the Base64 stream, so bytes are compressed first and then encoded into
+        // bStream. The streams close in reverse order: gzip writes its trailer into the Base64
+        // stream, then that stream flushes the last encoded bytes. Both must happen before bStream
+        // is read.
+        try (Base64OutputStream b64Stream = new Base64OutputStream(bStream, flags);
+                OutputStream gzipStream = new GZIPOutputStream(b64Stream)) {
+            gzipStream.write(body.toString().getBytes("UTF-8"));
+        }
+        return bStream.toString("UTF-8");
+    }
 }
